The fling a pie or radar chart gets on release does not always match how the finger turned it. The speed comes only from the oldest and newest recorded angles, so a quick drag of more than half a circle flings too slowly, and a quick full circle hardly flings at all. A chart that is turned, held still for half a second and let go still spins away. Release speed should reflect the whole turn made, and only the movement since the finger last rested for more than a fifth of a second. Ordinary short flicks should feel the same as today.

When a finger lifts and the chart's e flag is set, the code adds one last sample and reduces the sample list to a velocity. It takes the size of the turn from the first and last samples, the duration from their timestamps, and the sign from the newest angle that differs from the last one. If the first and last angles are more than 180 apart, it adds 360 to one of them before taking the difference.

That correction is the root of the first problem. Two angles on a circle say where the finger began and ended, not which way or how far it travelled between them. Adding 360 when the gap exceeds 180 amounts to assuming the finger went the short way round, so the measured turn can never be larger than half a circle, whatever the hand really did.

Take samples of 10, 100, 190 and 280 degrees at 0, 100, 200 and 300 ms. The finger has turned 270 degrees in 0.3 s, which is 900 degrees per second. The present lines see 280 minus 10, decide that 270 is over 180, lift the first angle to 370 and get 90 over 0.3 s, so the result is 300. The sign is still right, because 280 is above 190, but the speed is a third of what it should be.

Add one more sample, 10 degrees at 400 ms, and it gets worse. First and last are now equal, the difference is zero, and the velocity is zero. As the comment just below the calculation says, a zero velocity starts no fling, so a brisk full turn stops dead on release.

The information needed is already in the list. Consecutive samples lie close together, so the short way between two neighbours is almost always the way the finger went. If I take the signed short way for each neighbouring pair and add those up, I get the true turn, past half a circle and past a full one. For the four samples above that is three steps of 90, so 270 over 0.3 s gives 900. For the five samples the step from 280 to 10 comes out as plus 90 rather than minus 270, and 360 over 0.4 s is again 900.

I could instead unwrap each angle when it is recorded, so that the list holds a continuous value. I prefer to do it at release. The list is a public field holding the angles exactly as the chart's k returns them, and changing what is stored there could surprise some other reader. Summing at release also means the samples are only read, whereas the present calculation writes the extra 360 back into one of them.

The second problem is the rest before release. The list keeps up to about a second of history, and the duration runs from the oldest sample to the final one, so a pause only dilutes the speed. With 20, 50 and 80 degrees at 0, 100 and 200 ms, then a release still at 80 degrees at 700 ms, the present lines compute 60 over 0.7 s, roughly 86 degrees per second. Someone who carefully placed the chart and held it there sees it drift off.

A long enough hold already behaves well. If the same release comes at 1300 ms, pruning drops the two oldest samples, the remaining two both read 80, and the velocity is zero. So whether a held chart stays put depends on whether the hold outlasts the history, which is hardly a rule anyone would choose. An explicit limit on the gap between neighbouring samples makes it one.

I set that limit at 200 ms and treat a gap strictly longer than it as a rest. Walking back from the newest sample, the measurement starts at the first sample after such a gap. In the held example the gap before the release is 500 ms, so only the release sample remains, nothing has been turned, and the velocity is zero. A gap of exactly 200 ms still counts as movement. If the finger rests and then moves on, only the part after the rest is measured, in both angle and time.

I look at the gap rather than at the age of the last angle change because a lifting finger can shift by a fraction of a degree. That shift would make the release itself look like fresh movement and bring the old speed back. With the gap rule the step that spans the rest is left out altogether, whatever its size. The limit has a cost: a very slow drag whose samples arrive more than 200 ms apart no longer flings, and neither does one where the main thread stalls that long just before release. The first would have had very little speed anyway, and the second should be rare.

Some behaviour I keep on purpose. The sign still comes from the most recent change of angle, not from the net turn, so a drag that ends with a flick back flings in the direction of the flick. When the measured samples share one timestamp, 0.1 s still stands in for the duration, which avoids dividing by zero. For an unbroken drag of under half a circle made of small steps, the sum of the steps equals the difference used today, give or take float rounding, so ordinary flicks keep their speed. A list with a single sample gives zero, as it does now.

One limit remains: a single step of more than half a circle between neighbouring samples is still read the short way. That can happen when the finger passes very near the centre, and the angles alone cannot settle it. The effect is confined to that one step instead of the whole drag, and I see no reason to guess further.

With the measurement in a method of its own, the release branch of onTouch becomes one call, and the deeply nested block there goes away. The comments on the velocity field and at the top of the file describe how the number arises, so they need to mention the rest rule and the summed turn. The sample list deserves a note that its angles are raw and may jump at the 0/360 boundary. Whatever animates the fling probably just reads the velocity field and scales it down over time; it will now receive larger values after big turns, and it is worth checking by hand that those feel right.

Tests should drive the listener with a chart whose k returns chosen angles and a controlled animation clock, then read mDecelerationVelocity after the up event. The cases worth pinning are the 270 degree drag at 900, the full circle at 900, the same drag in reverse at minus 900, and a short flick across the 0/360 boundary that matches today's value. For the rest rule I want the 500 ms hold at zero, a 200 ms gap that still flings, and a rest followed by new movement where only the later part counts.

@@ -4,7 +4,8 @@
  * onSingleTapUp. Events the detector does not consume go through a down, move and up state machine
  * kept in touchMode (0 idle, 6 rotating), but only while the chart's F flag is set. While the
  * chart's e flag is set, addVelocitySample keeps a rolling list of timestamped angles. On release
- * those samples become mDecelerationVelocity, and mDecelerationLastTime records when it was set.
+ * the turn those samples add up to since the finger last rested becomes mDecelerationVelocity, and
+ * mDecelerationLastTime records when it was set.
  */
 package welderex.hub;
 
@@ -22,13 +23,18 @@
 
 public final class PieRadarTouchListener extends BaseChartTouchListener {
     /**
+     * Longest time between two neighbouring samples that still counts as one movement. After a
+     * longer gap the finger is taken to have rested, and what came before no longer adds to a fling.
+     */
+    private static final long REST_GAP_MILLIS = 200L;
+    /**
      * Time the fling velocity was recorded, taken from AnimationUtils so it shares a clock with
      * the samples.
      */
     public long mDecelerationLastTime;
     /**
-     * Signed angle change per second from the last release; it is reset to 0 on each down and each
-     * up before being recomputed.
+     * Signed angle change per second at the last release, measured over the whole turn made since
+     * the finger last rested; it is reset to 0 on each down and each up before being recomputed.
      */
     public float mDecelerationVelocity;
     /**
@@ -40,6 +46,11 @@
      * Position of the last down event, used to measure drag distance before rotation starts.
      */
     public TouchPoint touchPoint;
+    /**
+     * VelocitySample entries of the current gesture, oldest first. The angles are kept as the chart
+     * reports them, so neighbours can jump by almost 360 where the finger crosses the 0/360
+     * boundary.
+     */
     public ArrayList velocitySamples;
 
     /**
@@ -58,6 +69,59 @@
         for (int size = arrayList.size(); size - 2 > 0 && currentAnimationTimeMillis - ((VelocitySample) arrayList.get(0)).timeMillis > 1000L; size--) {
             arrayList.remove(0);
         }
+    }
+
+    /**
+     * Returns the index of the oldest sample that belongs to the same movement as the newest one,
+     * which is the first sample after the last rest, or 0 if the finger never rested.
+     */
+    private int findMovementStart() {
+        ArrayList samples = this.velocitySamples;
+        int index = samples.size() - 1;
+        while (index > 0) {
+            VelocitySample newer = (VelocitySample) samples.get(index);
+            VelocitySample older = (VelocitySample) samples.get(index - 1);
+            if (newer.timeMillis - older.timeMillis > REST_GAP_MILLIS) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the signed angle change per second of the movement that ends at the newest sample.
+     * The samples themselves are left as they are.
+     */
+    private float measureReleaseVelocity() {
+        ArrayList samples = this.velocitySamples;
+        if (samples.isEmpty()) {
+            return 0.0f;
+        }
+        int startIndex = findMovementStart();
+        VelocitySample firstSample = (VelocitySample) samples.get(startIndex);
+        VelocitySample previousSample = firstSample;
+        float turned = 0.0f;
+        float lastStep = 0.0f;
+        // Adding up the small steps keeps turns of more than half a circle, which the first and
+        // last angles alone cannot show. Example: 10, 100, 190, 280 is a turn of 270, not of -90.
+        for (int index = startIndex + 1; index < samples.size(); index++) {
+            VelocitySample sample = (VelocitySample) samples.get(index);
+            float step = shortestTurn(previousSample.angle, sample.angle);
+            turned += step;
+            if (step != 0.0f) {
+                lastStep = step;
+            }
+            previousSample = sample;
+        }
+        float seconds = (previousSample.timeMillis - firstSample.timeMillis) / 1000.0f;
+        // Samples taken within the same millisecond would divide by zero, so 0.1 s is used instead.
+        if (seconds == 0.0f) {
+            seconds = 0.1f;
+        }
+        // The latest change of angle decides the direction, even if the net turn went the other way.
+        float speed = Math.abs(turned / seconds);
+        return lastStep < 0.0f ? -speed : speed;
     }
 
     @Override
@@ -114,50 +178,7 @@
                         if (pieRadarChartBase.e) {
                             this.mDecelerationVelocity = 0.0f;
                             addVelocitySample(x, y);
-                            float velocity;
-                            if (!velocitySamples.isEmpty()) {
-                                VelocitySample firstSample = (VelocitySample) velocitySamples.get(0);
-                                VelocitySample lastSample = (VelocitySample) ActivityViewModelsHelper.getFromEnd(1, velocitySamples);
-                                // Latest sample whose angle differs from the last one decides the direction
-                                VelocitySample previousSample = firstSample;
-                                // The scan starts at the last sample itself, so it needs an
-                                // earlier, different angle; if none exists it ends on sample 0.
-                                for (int index = velocitySamples.size() - 1; index >= 0; index--) {
-                                    previousSample = (VelocitySample) velocitySamples.get(index);
-                                    if (previousSample.angle != lastSample.angle) {
-                                        break;
-                                    }
-                                }
-                                float seconds = (lastSample.timeMillis - firstSample.timeMillis) / 1000.0f;
-                                // Samples taken within the same millisecond would divide by zero,
-                                // so 0.1 s is used instead.
-                                if (seconds == 0.0f) {
-                                    seconds = 0.1f;
-                                }
-                                float lastAngle = lastSample.angle;
-                                float previousAngle = previousSample.angle;
-                                boolean clockwise = lastAngle >= previousAngle;
-                                // A jump of more than 270 is read as a wrap past 0/360, not a
-                                // near-full turn. Example: from 355 to 5 first reads as
-                                // counter-clockwise, then flips to clockwise.
-                                if (Math.abs(lastAngle - previousAngle) > 270.0) {
-                                    clockwise = !clockwise;
-                                }
-                                float newestAngle = lastSample.angle;
-                                float oldestAngle = firstSample.angle;
-                                // Unwrap angles that crossed the 0/360 boundary
-                                if (newestAngle - oldestAngle > 180.0) {
-                                    firstSample.angle = (float) (oldestAngle + 360.0);
-                                } else if (oldestAngle - newestAngle > 180.0) {
-                                    lastSample.angle = (float) (newestAngle + 360.0);
-                                }
-                                velocity = Math.abs((lastSample.angle - firstSample.angle) / seconds);
-                                if (!clockwise) {
-                                    velocity = -velocity;
-                                }
-                            } else {
-                                velocity = 0.0f;
-                            }
+                            float velocity = measureReleaseVelocity();
                             this.mDecelerationVelocity = velocity;
                             // A zero velocity starts no fling; a nonzero one stamps the start time
                             // and asks for a redraw on the next animation frame.
@@ -228,6 +249,20 @@
         return true;
     }
 
+    /**
+     * Returns the signed turn from one angle to another, going the short way round the circle.
+     * Example: from 355 to 5 is 10, and from 5 to 355 is -10.
+     */
+    private static float shortestTurn(float fromAngle, float toAngle) {
+        float turn = toAngle - fromAngle;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
     public PieRadarTouchListener(Chart chart) {
         super(chart);
     }
